The CET-6 reading list always starts at its first paper, so someone working through the later papers has to scroll down and find their place on every visit. Opening the screen afresh should bring the list to the paper that was last opened, even after the app was closed. The paper should not be expanded automatically. With nothing opened yet, or that paper gone, the list starts at the top as now.

At present the screen creates the adapter from papers, hands it to test_list and does nothing more, so a fresh start shows the list from row 0. Opening a paper goes through initHelperReadingData, which receives the tapped row as titleInfo and works only on passages in memory. Nothing records which paper was chosen, so the next start has nothing to go by. Both halves are missing: remembering the choice and using it.

The row adapter calls initHelperReadingData with a position and the current TitleInfo, so that method is the natural place to record the choice, and its signature can stay as it is. I store PackName rather than position. Position is the cheaper value, but it points at a different paper as soon as the local table gains or loses a pack ahead of it, while PackName is already what the method matches passages by. The activity's own preferences are enough to hold one string, because no other screen needs it. A static field would be simpler still, but it would be lost with the process, and picking up again after closing the app is the main use.

Take three rows whose PackName values are 第一套六级真题, 第二套六级真题 and 第三套六级真题, with the third opened last. Today the next start shows row 0 at the top whatever was opened. With the change, the stored name matches at index 2 and the list is told to select row 2, which scrolls it there if the rows do not all fit on the screen. If nothing has been stored, the lookup gives null, equals(null) is false for every row, no selection is made and the list stays at row 0. A stored name that no longer matches any row ends the same way.

The jump should happen only on a fresh start. When the system recreates the activity, for example on rotation, savedInstanceState is not null and the user may have scrolled somewhere else on purpose. Jumping to the last opened paper then would undo that, so I guard the call with a null check and leave the platform to restore the view state. I also stop at scrolling and do not expand the row: expansion is probably tracked inside the adapter, and loading a paper nobody has tapped would replace the shared passage list unasked.

The comment on initHelperReadingData needs a few words about remembering the paper, since that becomes part of what it does. A test should pin down four cases: opening a later paper and starting afresh selects its row; a first start with empty preferences stays at the top; a stored name missing from the table also stays at the top; and recreation with a saved state does not trigger the jump. It is also worth checking that opening a second paper replaces the first as the remembered one.

@@ -26,6 +26,9 @@
  * 进入其阅读篇章、选词填空和段落匹配；听力、写作、翻译、单词交给考研的类型页，列出六级的条目。
  */
 public class QuestionBankTypeActivity extends BasisActivity {
+    /** 本页偏好设置中的键：上次点开的试卷(PackName) */
+    private static final String KEY_LAST_PAPER = "last_paper";
+
     private ListView test_list;
     private NewTestLibRAdapter adapter;
     /** 本地数据中的全部阅读篇章，按试卷(PackName)归组 */
@@ -79,12 +82,32 @@
         // The adapter receives the paper rows and the screen width in pixels.
         adapter = new NewTestLibRAdapter(this, papers, null, getResources().getDisplayMetrics().widthPixels);
         test_list.setAdapter(adapter);
+        // Only on a fresh start: a recreated screen keeps the scroll position the user left.
+        if (savedInstanceState == null) {
+            showLastOpenedPaper();
+        }
+    }
+
+    /**
+     * 把列表滚动到上次点开的试卷，但不展开；没有记录或该试卷已不在本地数据中时停在顶部。
+     */
+    private void showLastOpenedPaper() {
+        // The pack name is stored, not the row, so the match survives papers being added or removed.
+        String lastPaper = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PAPER, null);
+        for (int i = 0; i < papers.size(); i++) {
+            if (papers.get(i).PackName.equals(lastPaper)) {
+                test_list.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
      * 点开一套试卷：把这套试卷的篇章放进 DataManager.titleInfoList（篇章入口按 0、1 取用），并展开该行。
+     * 同时记下这套试卷，下次进入本页时列表直接滚动到它。
      */
     public void initHelperReadingData(int position, TitleInfo titleInfo) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_PAPER, titleInfo.PackName).apply();
         // Passages are matched by PackName and kept in table order.
         ArrayList<TitleInfo> passages = new ArrayList<TitleInfo>();
         for (TitleInfo ti : titles) {
